The com.tools rules tests pin each widget and helper with one main case, so the boundaries the menus and chooser depend on are largely unchecked. Nothing verifies that a left-top button's near edge counts, that a second press before the read still reports once, or that a centred, unchecked CheckBox toggles correctly. The queue is never taken round the ring more than once. No complete hand-built table is ever read back, and a table cut short in its boolean column is not covered. Single-page dialogs, even-sized and empty anchor boxes, tall string boxes and already-packed slot arrays are also untested. These cases should be covered.

Each section of this test class proves one representative behaviour and stops there. The Button test checks a centred button's far corner at (120, 60) and a miss one pixel to the left. It never checks the near corner of a left-top button, a miss past the far edge, or what happens when two presses arrive before releaseDetected reads the latch. The menus call pressDetected on every touch and read the latch once per frame, so a double tap within one frame is an ordinary case. The header says the press latches until one releaseDetected call reads it, so two presses followed by two reads should give true and then false. I want that asserted.

For the new button case I use Button.create with a 40 by 20 image at (0, 0), anchored left-top. Its area is x 0 to 40 and y 0 to 20, and the existing test already shows the far end counts. I press (0, 0) and (40, 20), reading the latch after each. Then I press (41, 10), (20, 21) and (-1, 0), all of which must miss, and check that releaseDetected is false afterwards. That only holds if a miss does not set the latch, which is exactly what the first test relies on at (79, 50). I call toMainMenu first, as the existing press test does, because a hit plays the click through fsm().commonSoundManager.

I also repaint the button with HCENTER | TOP at (240, 0). The area should become x 220 to 260 and y 0 to 20, because 240 minus half of 40 is 220. Under that, (219, 10) and the old spot (10, 10) miss, while (220, 0) and (260, 20) hit. The existing test only moves the area with RIGHT | BOTTOM, so this exercises the horizontal-centre path of the paint overload.

The CheckBox test always starts checked and uses a right-top anchor. I add a box centred on (100, 100) that starts unchecked. A 30 by 30 image gives 85 to 115 on both axes. Misses at (84, 100) and (100, 116) must leave isChecked false. A hit at (85, 85) sets it true and a hit at (115, 115) clears it again. After that, a loop of five hits at the centre should leave isChecked true after each odd count and false after each even count. This matches the header's statement that it flips on each hit, and checked returns true on a hit, as the existing test shows.

CommonQueue is described as a fixed-size ring that drops overflow. The current test wraps the tail exactly once. A ring that mishandles the head index on its second lap, or that computes the size from head and tail without the modulo, would still pass that. I run five laps on a capacity-3 queue of Integer. Each lap fills the queue with increasing numbers, tries an extra enqueue of -1 that must be dropped, dequeues two and checks the size is 1. Lap 0 enqueues 0, 1, 2 and takes out 0 and 1. Lap 1 adds 3 and 4 and takes out 2 and 3. Over five laps the values 0 to 10 go in and 0 to 9 come out in order, so the front at the end must be 10. After one dequeue the queue is empty and not full. I finish with getFrontAndDequeue returning null, which the existing empty-queue test already establishes. I do not assume what getFront returns on an empty, undisposed queue.

XmlData is only exercised against the shipped tower table and two broken inputs. The broken-input test shows the layout as the code expects it: an int, the row count, four column-count bytes (strings, ints, bytes, booleans), then each column in turn. Nothing checks that a well-formed hand-built table reads back the values written, in column order, including a negative int and Integer.MAX_VALUE. I build a three-row table with two int columns and one boolean column, written with writeInt and writeBoolean, and serve it through served.

The question is how to run assertions on the loaded value without assuming served's exact signature. The existing call passes an expression lambda whose body is a method call. Such a lambda fits both a value-returning and a void functional interface. So I use a small private static helper that takes the loaded XmlData, asserts on it and returns it. I declare the test method throws Exception, in case served declares a checked exception.

The helper checks several things. The column counts must be 0, 2, 0 and 1. Each int column and the boolean column must have three entries. Int column 0 must read 7, -8, 9, int column 1 must read 100, 200 and Integer.MAX_VALUE, and the booleans must read true, false, true. Int column 2 and byte column 0 must throw IndexOutOfBoundsException, like their tower-table counterparts.

The truncation test covers a file that ends inside the int column and one too short for its header. A file whose int columns are complete but whose boolean column stops one value early is a separate path: the reader has moved on to a different column type. I add that case to the existing test. It has two rows, writes both ints and only one boolean, and must raise IllegalArgumentException. The existing comment about the other two cases stays accurate.

The Dialog tests use the stage file and one very long statement. Neither covers a dialog with a single short statement, where the first next must already return false. I add one, "[3]Hold the line.;" at width 443. It must have one statement of one line, talker 3 and statement index 0, and next returns false at once. The text with spaces stripped must be "Holdtheline.", so the semicolon is not part of the text, as the stage test shows.

I also add three one-line statements, "[1]Go.;", "[3]Now.;" and "[0]Ok.;", separated by CRLF. Each true next must land on lineIndex 0 of the following statement. The talkers must come out as 1, 3, 0, and after the last page the statement index stays 2 even if next is called again.

For getLeftTopXY the existing table uses an odd 31 by 21 box, so the integer-division rounding is covered but exact halves are not. A 30 by 20 box centred on (100, 100) should give (85, 90), and right-bottom should give (70, 80). A 0 by 0 box should give (100, 100) under all nine anchors. Centring a 30 by 20 box on (0, 0) should give (-15, -10), since the function is plain anchor arithmetic with no clamping. The drawStringBox test covers a one-line string and an overflowing stack, but not several lines that fit. With "a\nb\nc" in a 220-high box and 0 as the seventh argument, I expect ys of 50, 50 + line and 50 + 2 * line, and a return of 3 * line. This follows the rule the existing "Hi" case shows.

For the chosen-tower slots I add four inputs. An already packed {1, 3, NONE} must come back the same. A full {4, 0, 7, 1} must be sorted to {0, 1, 4, 7} with size 4 and not empty. An all-marker array must stay all markers with size 0 and count as empty. A lone choice at the end, {NONE, NONE, 6}, must move to the front. Finally I extend the header comment so it mentions these boundary cases, keeping it true of the class.

@@ -5,6 +5,9 @@
  * as a fixed-size ring that drops overflow, XmlData reads column-ordered tables, and Dialog pages
  * its statements by the lines its box holds. The StaticFunctions tests cover anchor arithmetic,
  * text boxes and packing the chosen-tower slots, where Byte.MAX_VALUE marks an empty slot.
+ * Alongside the main cases sit boundary cases: exact edges of hit areas, repeated laps of the
+ * ring, a hand-built table read back value by value, single-page dialogs, even-sized and empty
+ * anchor boxes, and slot arrays that are already packed, full or empty.
  */
 package com.tools;
 
@@ -73,6 +76,37 @@
 	}
 
 	@Test
+	public void buttonHitAreaIncludesBothEdgesForEachAnchorAndTwoPressesLatchOnce() {
+		toMainMenu();
+		// Left-top at (0, 0), the 40 by 20 button covers x 0 to 40 and y 0 to 20; the near and the
+		// far edges both count, and one pixel past either misses.
+		Button b = Button.create(LImage.createImage(40, 20), 0, 0, Render.LEFT | Render.TOP);
+		assertTrue(b.pressDetected(0, 0));
+		assertTrue(b.releaseDetected());
+		assertTrue(b.pressDetected(40, 20));
+		assertTrue(b.releaseDetected());
+		assertFalse(b.pressDetected(41, 10));
+		assertFalse(b.pressDetected(20, 21));
+		assertFalse(b.pressDetected(-1, 0));
+		assertFalse(b.releaseDetected());
+
+		// Two presses before any read still latch once: one true read, then false.
+		assertTrue(b.pressDetected(10, 10));
+		assertTrue(b.pressDetected(30, 15));
+		assertTrue(b.releaseDetected());
+		assertFalse(b.releaseDetected());
+
+		// Painting centred at the top of (240, 0) moves the area to x 220 to 260 and y 0 to 20.
+		b.paint(screen(), 240, 0, Render.HCENTER | Render.TOP);
+		assertFalse(b.pressDetected(219, 10));
+		assertFalse(b.pressDetected(10, 10));
+		assertTrue(b.pressDetected(220, 0));
+		assertTrue(b.releaseDetected());
+		assertTrue(b.pressDetected(260, 20));
+		assertTrue(b.releaseDetected());
+	}
+
+	@Test
 	public void unavailableButtonIgnoresPressReleaseAndPaint() {
 		// A button built without images is unavailable and has a zero-size area at the origin.
 		Button empty = Button.create(0, 0, Render.LEFT | Render.TOP);
@@ -101,6 +135,26 @@
 		assertFalse(c.isChecked);
 		assertTrue(c.checked(370, 10));
 		assertTrue(c.isChecked);
+	}
+
+	@Test
+	public void centredCheckBoxStartingUncheckedCountsItsEdgesAndIgnoresMisses() {
+		// Centred on (100, 100), the 30 by 30 box covers x 85 to 115 and y 85 to 115.
+		CheckBox c = new CheckBox(LImage.createImage(30, 30), LImage.createImage(30, 30), 100, 100,
+				Render.HCENTER | Render.VCENTER, false);
+		assertFalse(c.isChecked);
+		assertFalse(c.checked(84, 100));
+		assertFalse(c.checked(100, 116));
+		assertFalse(c.isChecked);
+		assertTrue(c.checked(85, 85));
+		assertTrue(c.isChecked);
+		assertTrue(c.checked(115, 115));
+		assertFalse(c.isChecked);
+		// A run of hits leaves the box checked after an odd count and unchecked after an even one.
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(c.checked(100, 100));
+			assertEquals(i % 2 == 1, c.isChecked);
+		}
 	}
 
 	// ---------------------------------------------------------------- CommonQueue
@@ -148,6 +202,32 @@
 		assertEquals("z", q.getFront());
 	}
 
+	@Test
+	public void queueStaysInOrderThroughManyLapsOfTheRing() {
+		// Filling and draining past the capacity several times sends head and tail around the ring
+		// again and again; the size and the order must stay right on every lap.
+		CommonQueue<Integer> q = new CommonQueue<Integer>(3);
+		int next = 0;
+		int expected = 0;
+		for (int lap = 0; lap < 5; lap++) {
+			while (!q.isFull()) {
+				q.enqueue(next++);
+			}
+			assertEquals(3, q.getSize());
+			q.enqueue(-1); // dropped: the queue is full
+			assertEquals(3, q.getSize());
+			assertEquals(Integer.valueOf(expected++), q.getFrontAndDequeue());
+			assertEquals(Integer.valueOf(expected++), q.getFrontAndDequeue());
+			assertEquals(1, q.getSize());
+		}
+		// 0 to 10 went in and 0 to 9 came out, so 10 is left at the front.
+		assertEquals(Integer.valueOf(10), q.getFront());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertFalse(q.isFull());
+		assertNull(q.getFrontAndDequeue());
+	}
+
 	// ---------------------------------------------------------------- XmlData
 
 	@Test
@@ -196,6 +276,63 @@
 		assertThrows(IllegalArgumentException.class, () -> served("test/cut.dat", cut, () -> XmlData.loadData("test/cut.dat")));
 		assertThrows(IllegalArgumentException.class,
 				() -> served("test/headless.dat", new byte[] { 0, 0, 0 }, () -> XmlData.loadData("test/headless.dat")));
+
+		// A table whose int column is whole but whose boolean column stops one value early is
+		// reported the same way.
+		ByteArrayOutputStream boolBytes = new ByteArrayOutputStream();
+		DataOutputStream boolOut = new DataOutputStream(boolBytes);
+		boolOut.writeInt(0);
+		boolOut.writeInt(2); // rows
+		boolOut.write(new byte[] { 0, 1, 0, 1 }); // one int column, one boolean column
+		boolOut.writeInt(7);
+		boolOut.writeInt(9);
+		boolOut.writeBoolean(true); // the second boolean is missing
+		byte[] shortBools = boolBytes.toByteArray();
+		assertThrows(IllegalArgumentException.class,
+				() -> served("test/shortbools.dat", shortBools, () -> XmlData.loadData("test/shortbools.dat")));
+	}
+
+	@Test
+	public void handBuiltTableReadsBackColumnByColumn() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeInt(3); // rows
+		out.write(new byte[] { 0, 2, 0, 1 }); // two int columns, one boolean column
+		// Column-ordered: the three rows of int column 0, then int column 1, then the booleans.
+		out.writeInt(7);
+		out.writeInt(-8);
+		out.writeInt(9);
+		out.writeInt(100);
+		out.writeInt(200);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeBoolean(true);
+		out.writeBoolean(false);
+		out.writeBoolean(true);
+		served("test/whole.dat", bytes.toByteArray(), () -> checkHandBuiltTable(XmlData.loadData("test/whole.dat")));
+	}
+
+	/** Checks the table built above and returns it, so the check can stand as the loaded value. */
+	private static XmlData checkHandBuiltTable(XmlData d) {
+		assertEquals(0, d.getNumOfStringDatas());
+		assertEquals(2, d.getNumOfIntDatas());
+		assertEquals(0, d.getNumOfByteDatas());
+		assertEquals(1, d.getNumOfBooleanData());
+		assertEquals(3, d.getIntDataArray(0).length);
+		assertEquals(3, d.getIntDataArray(1).length);
+		assertEquals(3, d.getBooleanDataArray(0).length);
+		assertEquals(7, d.getIntData(0, 0));
+		assertEquals(-8, d.getIntData(0, 1));
+		assertEquals(9, d.getIntData(0, 2));
+		assertEquals(100, d.getIntData(1, 0));
+		assertEquals(200, d.getIntData(1, 1));
+		assertEquals(Integer.MAX_VALUE, d.getIntData(1, 2));
+		assertTrue(d.getBooleanData(0, 0));
+		assertFalse(d.getBooleanData(0, 1));
+		assertTrue(d.getBooleanData(0, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> d.getIntData(2, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> d.getByteData(0, 0));
+		return d;
 	}
 
 	// ---------------------------------------------------------------- Dialog
@@ -270,6 +407,32 @@
 		assertFalse(d.next());
 	}
 
+	@Test
+	public void shortStatementsTakeOnePageEachAndASingleStatementEndsAtOnce() {
+		// One statement that fits on one line has nothing to page to.
+		Dialog one = Dialog.createDialogByString("[3]Hold the line.;", 443, 74, MainScreen.font);
+		assertEquals(1, one.dialogSubs.length);
+		assertEquals(1, one.dialogSubs[0].length);
+		assertEquals("Holdtheline.", String.join("", one.dialogSubs[0]).replace(" ", ""));
+		assertEquals(3, one.getCurrentTalkerIndex());
+		assertFalse(one.next());
+		assertEquals(0, one.getStatementIndex());
+
+		// Three one-line statements give three pages, each opening its statement at line 0.
+		Dialog three = Dialog.createDialogByString("[1]Go.;\r\n[3]Now.;\r\n[0]Ok.;", 443, 74, MainScreen.font);
+		assertEquals(3, three.dialogSubs.length);
+		List<Byte> talkers = new ArrayList<Byte>();
+		talkers.add(three.getCurrentTalkerIndex());
+		while (three.next()) {
+			assertEquals(0, three.lineIndex);
+			talkers.add(three.getCurrentTalkerIndex());
+		}
+		assertEquals(Arrays.asList((byte) 1, (byte) 3, (byte) 0), talkers);
+		assertEquals(2, three.getStatementIndex());
+		assertFalse(three.next());
+		assertEquals(2, three.getStatementIndex());
+	}
+
 	// ---------------------------------------------------------------- StaticFunctions
 
 	@Test
@@ -286,6 +449,27 @@
 			assertArrayEquals("anchor " + c[0], new int[] { c[1], c[2] },
 					StaticFunctions.getLeftTopXY(100, 100, 31, 21, c[0]));
 		}
+	}
+
+	@Test
+	public void anchorsOnEvenAndEmptyBoxesHalveExactlyOrKeepThePoint() {
+		// A 30 by 20 box halves exactly, so centring subtracts 15 and 10.
+		assertArrayEquals(new int[] { 85, 90 },
+				StaticFunctions.getLeftTopXY(100, 100, 30, 20, Render.HCENTER | Render.VCENTER));
+		assertArrayEquals(new int[] { 70, 80 },
+				StaticFunctions.getLeftTopXY(100, 100, 30, 20, Render.RIGHT | Render.BOTTOM));
+		// A 0 by 0 box sits at the anchor point whatever the anchor.
+		int[] horizontal = { Render.LEFT, Render.HCENTER, Render.RIGHT };
+		int[] vertical = { Render.TOP, Render.VCENTER, Render.BOTTOM };
+		for (int h : horizontal) {
+			for (int v : vertical) {
+				assertArrayEquals("anchor " + (h | v), new int[] { 100, 100 },
+						StaticFunctions.getLeftTopXY(100, 100, 0, 0, h | v));
+			}
+		}
+		// Near the origin the corner goes negative; the arithmetic does not clamp.
+		assertArrayEquals(new int[] { -15, -10 },
+				StaticFunctions.getLeftTopXY(0, 0, 30, 20, Render.HCENTER | Render.VCENTER));
 	}
 
 	@Test
@@ -308,6 +492,11 @@
 		// and the earlier ones stack above it, one line height apart.
 		StaticFunctions.drawStringBox(g, "a\nb\nc", 30, 50, 420, line, 99, 0xFFFFFF);
 		assertEquals(List.of(50 - 2 * line, 50 - line, 50), ys);
+		ys.clear();
+		// In a box tall enough for all three lines, with 0 as the seventh argument, the lines run
+		// down from the top one line height apart, and the height used is three lines.
+		assertEquals(3 * line, StaticFunctions.drawStringBox(g, "a\nb\nc", 30, 50, 420, 220, 0, 0xFFFFFF));
+		assertEquals(List.of(50, 50 + line, 50 + 2 * line), ys);
 	}
 
 	@Test
@@ -320,5 +509,20 @@
 		assertFalse(StaticFunctions.isTowerArrayEmpty(slots));
 		// An array holding only markers counts as empty.
 		assertTrue(StaticFunctions.isTowerArrayEmpty(new byte[] { NONE, NONE }));
+
+		// Already packed slots come back as they were.
+		assertArrayEquals(new byte[] { 1, 3, NONE }, StaticFunctions.arrangeChoosedArray(new byte[] { 1, 3, NONE }));
+		// A full array is only sorted, and every slot counts.
+		byte[] full = StaticFunctions.arrangeChoosedArray(new byte[] { 4, 0, 7, 1 });
+		assertArrayEquals(new byte[] { 0, 1, 4, 7 }, full);
+		assertEquals(4, StaticFunctions.getSizeOfChoosedTowers(full));
+		assertFalse(StaticFunctions.isTowerArrayEmpty(full));
+		// An array of markers stays all markers, with size 0.
+		byte[] none = StaticFunctions.arrangeChoosedArray(new byte[] { NONE, NONE, NONE });
+		assertArrayEquals(new byte[] { NONE, NONE, NONE }, none);
+		assertEquals(0, StaticFunctions.getSizeOfChoosedTowers(none));
+		assertTrue(StaticFunctions.isTowerArrayEmpty(none));
+		// A lone choice in the last slot moves to the front.
+		assertArrayEquals(new byte[] { 6, NONE, NONE }, StaticFunctions.arrangeChoosedArray(new byte[] { NONE, NONE, 6 }));
 	}
 }
